The bottom bar can highlight the wrong tab after a destination change. Callers already say which destinations belong to which tab through topLevelDestinationIds, but highlighting ignores that map, so a listed destination outside its tab's graph leaves the previous tab highlighted. When tab graphs are nested, the highlighted tab depends on menu order.

The bar should highlight the tab the map names, even over a parent graph's tab, and otherwise the tab of the nearest enclosing graph. Tapping a tab should give the same answer. Destinations that belong to no tab should keep the current highlight.

The destination listener decides which item to check by going through the menu and calling matchDestination for each item. That test only asks whether the item's id occurs somewhere in the destination's hierarchy, that is, the destination itself or one of its parent graphs. topLevelDestinationIds plays no part in it, although the caller passes that map into the same function precisely to say which menu item a destination belongs to.

This leads to two faults. The first is a destination that the map assigns to a tab but whose hierarchy does not contain the tab's id. Suppose destination 7 sits directly in root graph 1, the menu has items 3 and 4, the map is {7 to 3}, and item 4 is checked. The ids in the hierarchy are 7 and 1, so neither item matches, the loop checks nothing, and the bar stays on 4. The reselection listener has the notion of a top-level item for the current destination, so the two halves of the binding can hold different opinions about the same screen.

The second fault is that the loop does not stop at a match. Take destination 8 inside graph 3, which is itself inside graph 5, with menu items 3 and 5 in that order. Both items match, so 3 is checked first and 5 afterwards. A navigation bar's menu lets only one item be checked at a time, so 5 is what the user sees. With the items in the order 5, 3 the result is 3. The order of the menu should not decide this; the graph closest to the destination is the more specific answer.

Both faults come from asking the question item by item. I want to ask it from the destination's side instead: walk the hierarchy outwards and stop at the first step that yields a menu item. At each step the map is consulted first, and the step's own id is looked up in the menu second. For destination 7 the first step finds 3 in the map, and item 3 is checked. For destination 8, with an empty map, the first step finds nothing, the second step finds item 3, and graph 5 is never reached, whatever the menu order.

The map has to come before the id at each step because it is an explicit statement by the caller, while the hierarchy is only an inference. The consequence is that with {7 to 4} and destination 7 inside graph 3, the bar moves from showing 3 to showing 4. That is a visible change, but it is what such a map says. Another possibility is to keep the loop and use the map only when no item matches. That would leave the nesting fault in place and let a parent graph overrule the caller.

Because the map is consulted for every step, an entry for a parent graph also covers the destinations inside it, unless a nearer step has already produced an item. If the map names an item id that the menu does not contain, findItem returns null and the walk carries on with the step's own id and then with the parents. A stale entry therefore cannot hide a match that the hierarchy would provide.

The selection listener needs the same answer. It currently returns the result of onNavDestinationSelected, and that value tells the bar whether to show the tapped item as selected. As far as I know, NavigationUI bases this result on the hierarchy alone, so it would return false for a tap on item 3 that lands on destination 7 outside graph 3. It would return true for a tap on item 5 that lands on destination 8, and the bar would then select 5 over the 3 that the destination listener has just checked. Navigating first and then comparing the tapped id with the tab of currentDestination keeps the two in agreement. If navigation fails, the current destination keeps its old tab, and the tapped item is still refused.

Some behaviour must stay as it is. A destination that belongs to no tab leaves the checked item alone, as it does now when no item matches, so the listener simply returns. The selectionByUser flag still surrounds the single assignment to isChecked, which keeps checks made by code from being reported as user taps. A weak reference whose bar is gone is still handled before any lookup. I leave matchDestination in place because it is internal and other code in the module may call it.

One further effect follows from the corrected highlight. On destination 7 with {7 to 3}, item 3 is now the checked one, so tapping it counts as a reselection rather than a new selection, and onItemSelectionChanged is not called. That is right, since the user is already on that tab. Separately, findItem also looks inside submenus, which the loop does not; a bottom bar's menu is flat, so this probably makes no difference.

The lookup belongs in one private extension on Menu, shared by both listeners, so that the rule cannot drift apart again. It takes the destination and the map and returns a MenuItem or null, and it needs only the Menu import. The signature of setupWithNavController stays as it is, but the precedence deserves documentation there, because callers now influence the highlight through the map.

Tests should pin down the mapped destination outside its tab's graph, the map overruling a parent graph, and the nested graphs with the menu in both orders. They should also cover a map entry whose item is missing, a destination without any tab, and the value the selection listener returns after a tap that ends on a mapped destination. A plain setup with one graph per tab and an empty map should highlight the same tab as before.

@@ -1,14 +1,18 @@
 /*
  * Binds a bottom navigation bar to a NavController in both directions. Taps and reselections on
  * the bar drive navigation through NavigationUI, and each destination change the controller
- * reports checks the matching menu item on the bar. A local flag, shared by the selection listener
- * and the destination listener, marks checks made by code so they are not reported as user taps.
+ * reports checks the item of the tab that the destination belongs to. The tab is found by walking
+ * from the destination out through its parent graphs; at each step the caller's
+ * topLevelDestinationIds is asked before the menu item ids. A local flag, shared by the selection
+ * listener and the destination listener, marks checks made by code so they are not reported as
+ * user taps.
  * The destination listener holds the bar only through a weak reference and unregisters itself once
  * the bar is gone.
  */
 package de.elletec.wetter.presentation.utils
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -19,6 +23,18 @@
 import java.lang.ref.WeakReference
 
 object NavigationExtension {
+    /**
+     * Binds [navigationBarView] to [navController].
+     *
+     * The bar highlights the tab that the current destination belongs to. An entry in
+     * [topLevelDestinationIds] decides this before the tab of a parent graph does, and a nearer
+     * parent graph decides before an outer one. A destination that belongs to no tab leaves the
+     * highlighted tab as it is.
+     *
+     * @param topLevelDestinationIds maps the id of a destination, or of a graph, to the menu item
+     * id of its tab
+     * @param onItemSelectionChanged called when the user selects another item, before navigating
+     */
     @NavigationUiSaveStateControl
     @JvmStatic
     fun setupWithNavController(
@@ -40,8 +56,13 @@
                 // This block will only run for user interactions
                 onItemSelectionChanged?.invoke(item)
             }
+            NavigationUI.onNavDestinationSelected(item, navController, saveState)
             // The value returned here tells the bar whether to show the tapped item as selected.
-            NavigationUI.onNavDestinationSelected(item, navController, saveState)
+            // It uses the same lookup as the destination listener, so both agree on the tab.
+            val currentTabItem = navController.currentDestination?.let {
+                navigationBarView.menu.findTabItem(it, topLevelDestinationIds)
+            }
+            currentTabItem?.itemId == item.itemId
         }
         navigationBarView.setOnItemReselectedListener {
             // Navigate only if the reselected item isn't the top-level item of the current destination.
@@ -73,19 +94,14 @@
                         navController.removeOnDestinationChangedListener(this)
                         return
                     }
-                    val menu = view.menu
-                    for (i in 0 until menu.size()) {
-                        val item = menu.getItem(i)
-                        // matchDestination walks the hierarchy, so an item also matches when its
-                        // id is that of a parent graph of the new destination.
-                        if (destination.matchDestination(item.itemId)) {
-                            // The flag is false only while the item is checked from code, so a
-                            // selection callback in that window skips onItemSelectionChanged.
-                            selectionByUser = false
-                            item.isChecked = true
-                            selectionByUser = true
-                        }
-                    }
+                    // A destination that belongs to no tab leaves the checked item as it is.
+                    val tabItem = view.menu.findTabItem(destination, topLevelDestinationIds)
+                        ?: return
+                    // The flag is false only while the item is checked from code, so a
+                    // selection callback in that window skips onItemSelectionChanged.
+                    selectionByUser = false
+                    tabItem.isChecked = true
+                    selectionByUser = true
                 }
             }
         )
@@ -95,4 +111,21 @@
     internal fun NavDestination.matchDestination(destId: Int): Boolean {
         return hierarchy.any { it.id == destId }
     }
+
+    /**
+     * Returns the menu item of the tab that [destination] belongs to, or null if there is none.
+     * The hierarchy starts at the destination and leads out to the root graph, so the nearest
+     * match wins regardless of the order of the menu. An entry in [topLevelDestinationIds] whose
+     * item is not in this menu is passed over.
+     */
+    private fun Menu.findTabItem(
+        destination: NavDestination,
+        topLevelDestinationIds: Map<Int, Int>
+    ): MenuItem? {
+        return destination.hierarchy
+            .mapNotNull { node ->
+                topLevelDestinationIds[node.id]?.let { findItem(it) } ?: findItem(node.id)
+            }
+            .firstOrNull()
+    }
 }
